After dragging, the gift button snaps to the left or right edge, but that placement is only computed once, at the moment of release. If the parent later changes size, for example on rotation, split screen or a keyboard resize, a button snapped to the right edge ends up somewhere in the middle, and its vertical position can fall outside the parent. When the activity is recreated, the dragged position is lost entirely. The button should keep its chosen edge and its relative height whenever the parent's size changes, and it should get them back after the view state is restored.

Today the release branch of `onTouchEvent` (both `ACTION_UP` and `ACTION_CANCEL`) compares `downX`, the last raw finger x, with `parentWidth / 2f`. It then starts a 250 ms animation to either `marginLeft` or `parentWidth - getWidth() - marginRight`. The vertical position is whatever the last clamped move left it at. Nothing records the outcome. The animated x is a fixed pixel value, and the y is a fixed pixel value too. Both depend on the parent size that was captured on the press.

That is the weakness. Take a parent of 1080 by 1920, a button of 120 by 120 and zero margins. A release on the right side puts x at 960, and suppose y is 1500. If the parent becomes 1920 by 1080 after rotation and the view survives, x stays at 960. That is roughly the middle of the wider parent, not its edge. y stays at 1500, which is below the new bottom of 1080, so the button is off screen. If the activity is recreated instead, the view is built fresh and sits back at its layout position, so the drag is forgotten.

What the button should remember is what the user chose, not pixel values. The user chose an edge and a rough height. So I keep a `snapped` flag, a `snappedRight` side and a `verticalFraction`. The fraction is y divided by the free vertical space, `parentHeight - getHeight()`, clamped to between 0 and 1. Given a parent of any size, these three values turn back into a position. The x is the same edge formula the release already uses, and the y is the fraction times the new free space.

For the example above, the fraction is 1500 / 1800, about 0.833. After rotation, x becomes 1920 - 120 - 0 = 1800 and y becomes 0.833 × 960, about 800. The button ends up on the right edge, at roughly the same relative height, and inside the parent.

I could store the raw x and y and clamp them again on resize. The code already clamps in `ACTION_MOVE`. But clamping keeps the stale x of 960 in the example, so the button would still be off its edge, just no longer outside the parent. Keeping the side as a boolean matches how the release already decides. I also move the edge formula into one helper, `snapTargetX`, so the release animation and the re-placement can never compute different targets. The release then collapses into a single animation call. Its behaviour stays the same: `downX <= middleBarPos` still means left, because `snappedRight` is set to `downX > middleBarPos`.

To notice size changes I override `onLayout`. A parent resize always leads to a layout pass of its children. After calling super, the button reads the parent's current width and height. If they differ from `appliedParentWidth` and `appliedParentHeight`, it places itself again and remembers the new size. Comparing against the last applied size, instead of trusting the `changed` argument, matters for two reasons. The view's own bounds often do not change when only the parent does, and many layout passes happen for unrelated reasons. I do not want to reposition on each of them and fight a running release animation. The release sets the applied size to the press-time measured size, so an ordinary layout right after a drag does not snap again.

Re-placing while the finger is down would yank the button from under the user. So a `tracking` flag is set on the press and cleared on release or cancel, and `onLayout` bails out while it is set. In that case the applied size is left untouched, so the first layout after release still catches up on a resize that happened during the drag. Before it sets x and y, the re-placement cancels the view's property animator. Without that, a release animation still running would overwrite the new x. Because this only runs when not tracking, the button should be at rest, so I also reset the scale to 1. That covers the case where cancelling interrupts the shrink started by `animatePress(true)`.

Zero sizes need care. `onLayout` skips the work when the parent reports a width or height of 0 or less. `computeVerticalFraction` returns 0 when there is no free space, which avoids dividing by zero when the button is as tall as the parent. The re-placement uses a y of 0 in that case as well.

For recreation I add a `SavedState` nested class extending `BaseSavedState`. It is reachable by its simple name because this class is a `View`. It stores the snapped flag, the side and the fraction in a `Parcel`, with the booleans written as ints and read back with `!= 0`. It also has the usual `CREATOR`. `onRestoreInstanceState` passes foreign state straight to super. For its own state, it restores the three values, zeroes the applied size and calls `requestLayout()`. Zeroing guarantees that the next `onLayout` sees a size difference and places the button. This works whether the restore happens before the first layout or after it. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

Android saves view state only for views that have an id and leave saving enabled. The button is a field in both the game and chat activities and is probably looked up by id from the layout, but that still has to be checked. Without an id, the resize handling still works and only the recreation part is skipped. Nothing here touches `setInitData`, `presentTo` or the click path, so callers that set data and open the dialog keep getting exactly what they get today.

A button that is never dragged or tapped has `snapped` false. `onLayout` then does nothing, and the button sits where the layout puts it, as it does now. A plain tap still runs the release branch and snaps, exactly as before. It now also records that result, which is consistent: after a tap, the button is already on an edge.

The header comment of the class gets one sentence about the kept edge and height. The field comments say the parent size is captured on each press and used to clamp and pick the side. That stays true, because the release still uses those captured values. The new applied-size fields get their own comment explaining why they are separate.

A test should pin the mapping. Release on the right with parent 1080 by 1920, a 120 pixel button and y 1500. Relayout at 1920 by 1080 should give x 1800 and y about 800. Release at x 300 should give left with x equal to `marginLeft` after any resize. A layout at an unchanged size should leave x and y alone. A layout during an active drag should not move the button. Round-tripping the saved state through a `Parcel` and restoring into a new instance should reproduce the side and the fraction.

@@ -4,13 +4,16 @@
  * release shrinks back and slides to the left or right edge, whichever half the finger was last
  * in. Once a drag is detected, the touch is consumed here, so the release does not count as a
  * click. setInitData must be called before the first tap; presentTo then builds one PresentDialog
- * from that data and reuses it.
+ * from that data and reuses it. The snapped edge and the share of the free height are kept across
+ * parent resizes and saved with the view state, so the button stays on its edge after rotation.
  */
 package com.zenmelin.wanya.module.present;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -46,6 +49,29 @@
     private int parentWidth = 0;
     private int parentHeight = 0;
     private int parentTop = 0;
+
+    /**
+     * True between a press and its release or cancel; the snapped position is not re-applied
+     * while the finger is down.
+     */
+    private boolean tracking = false;
+    /**
+     * Edge chosen on the last release, kept so it can be re-applied when the parent is resized or
+     * the view is recreated. Only meaningful once snapped is true.
+     */
+    private boolean snapped = false;
+    private boolean snappedRight = false;
+    /**
+     * Vertical position as a share of the free space in the parent, 0 at the top and 1 at the
+     * bottom, so it maps onto a parent of another height.
+     */
+    private float verticalFraction = 0f;
+    /**
+     * Parent size the snapped position was last placed for; a layout with a different size places
+     * the button again.
+     */
+    private int appliedParentWidth = 0;
+    private int appliedParentHeight = 0;
 
     private int entryType = -1;
     private ArrayList<PersonPopItem> persons;
@@ -94,6 +120,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 hasMoved = false;
+                tracking = true;
                 downX = rx;
                 downY = ry;
                 ViewGroup parent = (ViewGroup) getParent();
@@ -145,23 +172,21 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                tracking = false;
                 animatePress(true);
                 // Example: with a parent width of 1080 the split is 540; a last touch at x 300
                 // snaps to marginLeft, and one at 800 snaps to 1080 minus the width minus
                 // marginRight.
                 float middleBarPos = parentWidth / 2f;
-                if (downX <= middleBarPos) {
-                    animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setDuration(250)
-                            .x(marginLeft)
-                            .start();
-                } else {
-                    float targetX = parentWidth - getWidth() - marginRight;
-                    animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setDuration(250)
-                            .x(targetX)
-                            .start();
-                }
+                snapped = true;
+                snappedRight = downX > middleBarPos;
+                verticalFraction = computeVerticalFraction(getY(), parentHeight);
+                appliedParentWidth = parentWidth;
+                appliedParentHeight = parentHeight;
+                animate().setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setDuration(250)
+                        .x(snapTargetX(parentWidth))
+                        .start();
             }
             break;
 
@@ -184,6 +209,54 @@
                 .scaleY(init ? 1f : 1.1f)
                 .setDuration(200);
         animator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!snapped || tracking) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == appliedParentWidth && height == appliedParentHeight) {
+            return;
+        }
+        appliedParentWidth = width;
+        appliedParentHeight = height;
+        applySnappedPosition(width, height);
+    }
+
+    /**
+     * Places the button on its remembered edge at its remembered share of the free height. Any
+     * running animation is stopped so it cannot overwrite the new position.
+     */
+    private void applySnappedPosition(int width, int height) {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        setX(snapTargetX(width));
+        float maxY = height - getHeight();
+        setY(maxY > 0 ? verticalFraction * maxY : 0f);
+    }
+
+    private float snapTargetX(int width) {
+        return snappedRight ? width - getWidth() - marginRight : marginLeft;
+    }
+
+    private float computeVerticalFraction(float y, int height) {
+        float maxY = height - getHeight();
+        if (maxY <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, y / maxY));
     }
 
     public void setInitData(int entryType, String roomNo, ArrayList<PersonPopItem> persons) {
@@ -225,4 +298,68 @@
     public void onClick(View v) {
         presentTo(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.snapped = snapped;
+        state.snappedRight = snappedRight;
+        state.verticalFraction = verticalFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        snapped = saved.snapped;
+        snappedRight = saved.snappedRight;
+        verticalFraction = saved.verticalFraction;
+        // force the next layout to place the button, whatever size it was last placed for
+        appliedParentWidth = 0;
+        appliedParentHeight = 0;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean snapped;
+        boolean snappedRight;
+        float verticalFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            snapped = in.readInt() != 0;
+            snappedRight = in.readInt() != 0;
+            verticalFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(snapped ? 1 : 0);
+            out.writeInt(snappedRight ? 1 : 0);
+            out.writeFloat(verticalFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
